The raid spot-finder is hard to read and hard to use from other code. The clear-cell and floor checks are written out inline, rebuilding the same position half a dozen times per step. The croak type comes from three chained `Math.random()` calls, so the real odds are only recorded in a comment. The procedure also gives no sign of whether anything spawned: after ten failed columns, or in a non-server level, it quietly does nothing.

Please restructure it so that the search rules and the spawn odds read plainly. The placement rules and the per-type odds must stay exactly as they are. Also let `execute` tell the caller whether a croak was actually summoned.

Today `execute` picks up to ten random columns and descends up to 150 cells in each one. On every step it decides whether the current cell is clear. A cell is clear when `m_60800_` returns zero, when `m_46859_` is true, or when its fluid state's block is `Blocks.f_49990_`. It then decides whether the cell below is a floor: either `m_60783_` is true for `Direction.UP`, or that same fluid check holds. Each step calls `BlockPos.m_274561_((RandomX), (Height), (RandomZ))` four times for the clear test and once more for the `m_46861_` break test. It builds the position one below three more times for the floor test. The fluid comparison is written out twice with different wrapping. None of this is wrong, but the real rule is buried in the nesting, and the two fluid checks can easily drift apart the next time someone edits one of them.

The spawn choice is the larger readability problem. Each `else if` draws a fresh `Math.random()`, so the weights only come out by multiplying along the chain: soldier 0.5, axeman 0.5 × 0.3 = 0.15, arbalist 0.5 × 0.7 × 0.5 = 0.175, and bomber the remaining 0.175. The comment spells this out because the code cannot. If anyone wants to change a weight, they have to redo that arithmetic for every later branch.

Finally, the method is `void`. The caller cannot tell a found-and-spawned result from ten failed columns or from a level that is not a `ServerLevel`. In the latter case the `instanceof` guards simply skip the summon. The test helper calls `execute(level, 0, 0, 0)` and currently has nothing to check beyond side effects.

I plan to pull the three cell rules into small private static helpers. One tells whether a cell is clear, one whether a cell is a floor, and one whether it holds `f_49990_` fluid; the other two both use the fluid helper. Inside the descent I build the current position once per step as a local and pass it to the clear test and to the `m_46861_` break test. The floor test gets its own `BlockPos.m_274561_` call at `Height - 1`, exactly as now. The comments about the reset-versus-abandon behaviour and the 72/71/70-over-69 example stay where they are, because that logic is unchanged. I also evaluate `BlockCheck > 2` before the floor test. Both sides are pure reads, so the result is identical, and the block and fluid lookups below the cell are skipped until three clear cells have been counted.

For the spawn I use one roll against cumulative bounds: below 0.5 gives soldier, below 0.65 axeman, below 0.825 arbalist, and anything else bomber. These bounds give exactly the 0.5 / 0.15 / 0.175 / 0.175 split that the chained rolls give today. I thought about keeping the chain and merely tidying it, but the chain is the reason the odds are opaque. A single roll makes every weight one subtraction away and does not change the distribution. Only the number of `Math.random()` draws changes, and nothing observable depends on that count. The chosen type goes into an `EntityType<?>` local, so there is one `m_262496_` call site instead of four near-identical ones. That needs an import of `net.minecraft.world.entity.EntityType`.

For the new return value, `execute` becomes `boolean`. It returns false when no spot was found or when the world is not a `ServerLevel`; in both of those cases it already summoned nothing. Otherwise it returns whether `m_262496_` gave back a non-null entity. That method probably returns the spawned entity, or null when the spawn is refused, so a true result means a croak really exists. Changing `void` to `boolean` keeps source compatibility for callers that use the call as a statement, so `execute(level, 0, 0, 0)` in the tests still compiles and does the same thing. The header comment has to mention the single weighted roll and the return value, and the old per-branch comment goes away because the new one states the cumulative bounds directly.

Consider a first try where the columns are clear at heights 72, 71 and 70 and the cell at 69 has a solid upward face. Under the present lines `BlockCheck` reaches 3 at height 70, the floor test at 69 passes, and a croak spawns at 70, chosen by up to three draws. Under the new lines the search stops at the same height 70 and spawns at the same position. If the single roll is 0.6, the croak is an axeman because 0.6 lies in [0.5, 0.65). A roll of 0.7 gives an arbalist, and 0.9 gives a bomber. The method then returns true. Now consider a level where all ten top cells fail `m_46861_`. Today the method falls through silently. With the change it returns false without drawing a random number.

There are a few edge cases to keep in mind. If a spot is found in a non-server `LevelAccessor`, today's code still draws from `Math.random()` but summons nothing; the new code returns false before rolling, which is harmless. `Height` stays a double that is floored inside `m_274561_`, so using `Height - 1` for the floor keeps pointing at the block directly below the current cell, as before. The inner break still fires only for a blocked cell that fails `m_46861_`, because I pass that test the same position the clear check used.

A test should place a three-high clear column over a stone floor near the origin and assert that `execute` returns true and that one croak appears at the expected height. A second case should surround the origin with something that blocks every column and assert false with no entity added. Checking the weights statistically would be flaky, so a test of the cumulative bounds is better done by reading them than by sampling.

@@ -3,7 +3,8 @@
  * descends from 75 above y for at most 150 steps until it meets a floor under three consecutive
  * clear cells. A cell counts as clear when it passes the m_60800_ zero check, is empty, or holds
  * f_49990_ fluid; a blocked cell that fails m_46861_ ends that column. When a spot is found, one
- * of four croak types is summoned there at random.
+ * of four croak types is summoned there, chosen by a single weighted roll. Returns true only when
+ * a croak was actually summoned.
  */
 package net.mcreator.croaks.procedures;
 
@@ -13,12 +14,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class RaidFindSmallSpotProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		boolean Found = false;
 		double RandomX = 0;
 		double RandomZ = 0;
@@ -36,16 +38,13 @@
 					{
 						int _index1;
 						for (_index1 = 0; _index1 < 150; _index1++) {
+							BlockPos _pos = BlockPos.m_274561_((RandomX), (Height), (RandomZ));
 							// count free blocks stacked above the candidate floor
-							if (!(world.m_8055_(BlockPos.m_274561_((RandomX), (Height), (RandomZ)))
-									.m_60800_(world, BlockPos.m_274561_((RandomX), (Height), (RandomZ))) == 0
-									|| world.m_46859_(BlockPos.m_274561_((RandomX), (Height), (RandomZ)))
-											|| world.m_6425_(BlockPos.m_274561_((RandomX), (Height), (RandomZ))).m_76188_()
-													.m_60734_() == Blocks.f_49990_)) {
+							if (!isClearCell(world, _pos)) {
 								BlockCheck = 0;
 								// A blocked cell that still passes m_46861_ only resets the run
 								// and the descent continues. Otherwise the column is abandoned.
-								if (!(world.m_46861_(BlockPos.m_274561_((RandomX), (Height), (RandomZ)))))
+								if (!(world.m_46861_(_pos)))
 									break;
 							} else {
 								BlockCheck = BlockCheck + 1;
@@ -53,11 +52,7 @@
 							// BlockCheck above 2 means this cell and the two above it are clear.
 							// For example, heights 72, 71 and 70 clear over a qualifying floor at
 							// 69 give a spawn at 70.
-							if ((world.m_8055_(BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ)))
-									.m_60783_(world, BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ)), Direction.UP)
-									|| world.m_6425_(BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ))).m_76188_()
-											.m_60734_() == Blocks.f_49990_)
-									&& (BlockCheck > 2)) {
+							if ((BlockCheck > 2) && isFloorCell(world, BlockPos.m_274561_((RandomX), (Height - 1), (RandomZ)))) {
 								Found = true;
 								break;
 							}
@@ -69,22 +64,34 @@
 					break;
 			}
 		}
-		if (Found) {
-			// Each branch rolls a fresh number, giving soldier 0.5, axeman 0.5 × 0.3 = 0.15,
-			// arbalist 0.5 × 0.7 × 0.5 = 0.175, and bomber the remaining 0.175.
-			if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel)
-					CroaksModEntities.CROAK_SOLDIER.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.3) {
-				if (world instanceof ServerLevel)
-					CroaksModEntities.CROAK_AXEMAN.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			} else if (Math.random() < 0.5) {
-				if (world instanceof ServerLevel)
-					CroaksModEntities.CROAK_ARBALIST.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			} else {
-				if (world instanceof ServerLevel)
-					CroaksModEntities.CROAK_BOMBER.get().m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED);
-			}
+		if (!Found || !(world instanceof ServerLevel))
+			return false;
+		// One roll against cumulative bounds: soldier 0.5, axeman 0.15, arbalist 0.175, bomber 0.175.
+		EntityType<?> _type;
+		double _roll = Math.random();
+		if (_roll < 0.5) {
+			_type = CroaksModEntities.CROAK_SOLDIER.get();
+		} else if (_roll < 0.65) {
+			_type = CroaksModEntities.CROAK_AXEMAN.get();
+		} else if (_roll < 0.825) {
+			_type = CroaksModEntities.CROAK_ARBALIST.get();
+		} else {
+			_type = CroaksModEntities.CROAK_BOMBER.get();
 		}
+		return _type.m_262496_((ServerLevel) world, BlockPos.m_274561_(RandomX, Height, RandomZ), MobSpawnType.MOB_SUMMONED) != null;
+	}
+
+	// A cell is clear when it passes the m_60800_ zero check, is empty, or holds f_49990_ fluid.
+	private static boolean isClearCell(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60800_(world, pos) == 0 || world.m_46859_(pos) || isWaterCell(world, pos);
+	}
+
+	// A cell is a floor when its top face is sturdy or it holds f_49990_ fluid.
+	private static boolean isFloorCell(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60783_(world, pos, Direction.UP) || isWaterCell(world, pos);
+	}
+
+	private static boolean isWaterCell(LevelAccessor world, BlockPos pos) {
+		return world.m_6425_(pos).m_76188_().m_60734_() == Blocks.f_49990_;
 	}
 }
